The media picker repeats work on its busiest paths. Whenever the template container is refreshed on tab 1 or 2, it is told to lay out again even when its height is already right, and the container and tab state are looked up again each time. Opening the picker also works out the start tab several times from the same configuration.

Refreshing the container should cost a layout only when its height really changes, and the start tab should be worked out once per launch. Which tab opens and how the container looks on each tab must stay the same.

The method that matters most here is updateTemplateContainer. It finds the FrameLayout with findViewById, builds a ViewModelProvider to reach MediaStoreViewModel, reads currentIndex, and then sets visibility and height. None of this is expensive once, but the method is called for every value of selectedCountInput, and probably for every tab switch as well, since the currentIndex observer is the natural place for it. That makes it a path that runs while the user is interacting with the picker.

The costly part is the assignment to fl.layoutParams. On Android, setting layoutParams on a view always requests a layout, whether or not any field differs. The present code reads the params, writes the height and assigns them back unconditionally on tab 1 and on tab 2. On tab 1 the height is always WRAP_CONTENT, so after the first call on each visit every later assignment there asks for a layout pass that cannot change the container's own size.

Take tab 1 with selectedCountInput delivering 240 and then 300. Under the present lines both values lead to height being set to WRAP_CONTENT and the params being assigned, so there are two layout requests for a height that was probably WRAP_CONTENT already. Under the new lines the target height is WRAP_CONTENT, it is compared with layoutParams.height, and neither value causes a request once that height is in place. On tab 2 with 240, 240 and 300, the present lines request three layouts, while the new lines request one for the first 240 if the height differed before, none for the repeated 240, and one for 300.

A repeated value is a realistic case, because LiveData notifies its observers on every set and does not compare the new value with the old one. I could put distinctUntilChanged on selectedCountInput, but that would only cover repeats of the same count. It would do nothing for changing counts on tab 1, where different counts lead to the same height. Comparing the final height at the point of assignment covers both cases in one place.

Another option is to ignore selectedCountInput unless the current tab is 2, because only that tab uses the value. I decide against it. The observer also refreshes visibility today, and if some earlier refresh was skipped, a later count value is what brings the container back into the right state. Keeping the call and making it cheap preserves that, whereas filtering the observer would quietly change when the container recovers.

For visibility I add no comparison of my own. View.setVisibility already does nothing of consequence when the flag is unchanged, so a guard would only be clutter. The rule stays as it is: index 3 gives GONE, and every other value, including null, gives VISIBLE. I only write it as a single assignment.

The height rule also keeps its cases. Index 1 gives WRAP_CONTENT, and index 2 gives selectedCountInput.value or WRAP_CONTENT when that is null. For any other index the present code touches no layout params, so the new when returns early in its else branch. This matters on tab 3, where the hidden container must keep its last height, and for a null index before the first value arrives.

The lookups can go as well. The activity's content view is set once, and the MediaStoreViewModel is scoped to the activity, so both references stay valid for the activity's whole life. I hold them in two lateinit fields, in the same style as mediaPickerViewModel. They are assigned just before the currentIndex observer is registered, which is ahead of the first direct call to updateTemplateContainer, so that call cannot meet an uninitialised field. The view lookup keeps its non-null assertion, and both the branch with a selection and the one without already asserted the same view, so a missing container still fails during onCreate.

The second piece of repeated work is in opening the picker. resolveInitialTab is called inside the indexOfFirst lambda, so it runs once for each tab examined, and then once more for the postValue call. With three tabs and a limit of 3, the lambda runs it three times and postValue makes a fourth call. Each call reads pickConfig and evaluates the flags again, although the answer is the same throughout. The new code computes initialTab once and uses it in both places.

While doing that, I would rather not have resolveInitialTab rebuild the tab conditions at all. Its own comments say that its ids follow the same rules as createTabs, and the tab list is already built by the time the start tab is needed. So the function can take the list and the limit, and ask whether the limit's tab is present. If it is, the limit wins, and otherwise the first tab in the list is chosen, with 1 as the fallback for an empty list. This depends on createTabs adding tabs in the order 1, 2, 3, which has to hold for the result to match the present preference order.

To check the equivalence, I take a limit of 2 with enableCrop false and showCamera true. The present code fails the second when branch and reaches the else branch, which returns 1. In the new code the list holds only tab 1, no entry matches 2, and the first entry gives 1. With a limit of 3, trimSilence set, no video capture class and enableCrop set, both versions give 2. A limit of 5 matches nothing in either version, so the first enabled tab is used.

The empty case deserves care. When no flag is set, the present function returns 1, indexOfFirst finds nothing and passes -1 to setCurrentItem. The new function also returns 1 for an empty list, so the same -1 reaches the pager and the same 1 is posted to currentIndex. I leave that behaviour alone, because changing it has nothing to do with the cost of these paths.

Nothing outside the activity needs to follow. resolveInitialTab and updateTemplateContainer are private, so their signatures are free to change. NewChooseMediaAbility starts the picker with an Intent on MediaStoreActivity::class.java, and that way of launching it is unaffected. The comment above the selectedCountInput observer says that each change resizes the container, which is misleading once equal heights are skipped, so I reword it.

A test should pin down both halves. For the start tab, I would run the flag combinations with limits of null, 1, 2, 3 and an out-of-range value, and check the posted currentIndex against the rules above. For the container, I would let layout settle on tab 1, deliver a new selectedCountInput value, and check that the container itself has no layout requested. Then I would switch to tab 2 and check that the height follows the value, and finally go to tab 3 and back to confirm that it hides and returns with the right height.

@@ -51,6 +51,16 @@
     private lateinit var mediaPickerViewModel: MediaPickerViewModel
 
     /**
+     * 当前 tab 状态 viewModel
+     */
+    private lateinit var mediaStoreViewModel: MediaStoreViewModel
+
+    /**
+     * 模版区容器
+     */
+    private lateinit var templateContainer: FrameLayout
+
+    /**
      * 媒体目录列表变化监听
      */
     private val mediaDirChangedListener by lazy {
@@ -76,48 +86,19 @@
     }
 
     /**
-     * 根据配置及指定的 tab 计算起始 tab
+     * 根据 tab 列表及指定的 tab 计算起始 tab
      *
      * @return 起始 tab
      */
-    private fun resolveInitialTab(config: MediaPickConfig): Int {
-        // Tab ids follow the same rules as createTabs: 1 when showCamera or keepExif is set, 2
-        // when enableCrop is set, and 3 when trimSilence is set and a video capture fragment class
-        // exists.
-        val docEdit = config.editConfig
-        val showCamera = docEdit.showCamera
-        val imageKeepExif =
-            config.compressConfig.keepExif
-        val enableCrop = docEdit.enableCrop
-        // Requiring the capture class here keeps tab 3 from being chosen when createTabs would not
-        // add it.
-        val trimSilence =
-            config.compressConfig.trimSilence && VideoCaptureFragmentRef.captureFragmentClass != null
-        val limit = config.limit
-        // A limit wins only if its own tab would exist, and values outside 1 to 3 fall through.
-        // For example, limit 2 with enableCrop false and showCamera true returns 1.
-        if (limit != null) {
-            return when {
-                limit == 1 && (showCamera || imageKeepExif) -> limit
-
-                limit == 2 && enableCrop -> limit
-
-                limit == 3 && trimSilence -> limit
-
-                else -> if (showCamera || imageKeepExif) 1 else if (enableCrop) 2 else if (trimSilence) 3 else 1
-            }
-        }
-        // Without a limit, the first enabled tab in the order 1, 2, 3 is chosen, and 1 is the
-        // fallback even when no flag is set.
-        return if (showCamera || imageKeepExif) {
-            1
-        } else if (enableCrop) {
-            2
-        } else if (trimSilence) {
-            3
-        } else {
-            1
-        }
+    private fun resolveInitialTab(tabs: List<FragmentTabInfo>, limit: Int?): Int {
+        // A limit wins only if createTabs added its tab, and any other value falls through. For
+        // example, limit 2 with only tab 1 in the list returns 1.
+        if (limit != null && tabs.any { it.tabIndex == limit }) {
+            return limit
+        }
+        // createTabs adds tabs in the order 1, 2, 3, so the first entry is the first enabled tab.
+        // An empty list falls back to 1.
+        return tabs.firstOrNull()?.tabIndex ?: 1
     }
 
     /**
@@ -247,14 +228,16 @@
             this, tabs
         )
 
+        // Resolved once and reused at the end of onCreate for the first currentIndex value.
+        val initialTab = resolveInitialTab(tabs, mediaPickerViewModel.pickConfig.limit)
         // Jumps without animation to the list position of the start tab id, not to the id itself.
-        vpMediaTabs.setCurrentItem(
-            tabs.indexOfFirst { it.tabIndex == resolveInitialTab(mediaPickerViewModel.pickConfig) }, false
-        )
-        // Scoped to this activity, so updateTemplateContainer gets this same instance.
-        val viewModel = ViewModelProvider(this).get(MediaStoreViewModel::class.java)
+        vpMediaTabs.setCurrentItem(tabs.indexOfFirst { it.tabIndex == initialTab }, false)
+        // Both are kept in fields so that updateTemplateContainer, which runs on tab switches and
+        // selectedCountInput values, does not look them up again.
+        mediaStoreViewModel = ViewModelProvider(this).get(MediaStoreViewModel::class.java)
+        templateContainer = findViewById<FrameLayout>(R.id.template_media_container)!!
         // 监听 checkedIndex 的变化并更新 ViewPager2
-        viewModel.currentIndex.observe(this) { checkedIndex ->
+        mediaStoreViewModel.currentIndex.observe(this) { checkedIndex ->
             // 映射 checkedIndex 到对应的 Fragment 索引
             val fragmentPosition = tabs.indexOfFirst { it.tabIndex == checkedIndex }
             vpMediaTabs.setCurrentItem(fragmentPosition, false)
@@ -266,8 +249,8 @@
         // 加载模版区容器
         if (mediaPickerViewModel.hasSelection()) {
             updateTemplateContainer()
-            // Each change of selectedCountInput resizes the container, since on tab 2 that value
-            // is used as its height.
+            // Each value of selectedCountInput refreshes the container, since on tab 2 that value
+            // is used as its height. A height that is already set costs no layout pass.
             mediaPickerViewModel.selectedCountInput.observe(this) {
                 updateTemplateContainer()
             }
@@ -276,7 +259,7 @@
                 R.id.template_media_container, MediaStoreControllerFragment()
             ).commitAllowingStateLoss()
         } else {
-            findViewById<FrameLayout>(R.id.template_media_container)!!.visibility = View.GONE
+            templateContainer.visibility = View.GONE
         }
 
         // 加载导航栏容器
@@ -286,7 +269,7 @@
 
         // postValue delivers on the main thread after onCreate returns, so the observer above runs
         // with the start tab and syncs both the page and the container.
-        viewModel.currentIndex.postValue(resolveInitialTab(mediaPickerViewModel.pickConfig))
+        mediaStoreViewModel.currentIndex.postValue(initialTab)
     }
 
     override fun onDestroy() {
@@ -299,28 +282,23 @@
     }
 
     private fun updateTemplateContainer() {
-        // update visibility
-        val fl = findViewById<FrameLayout>(R.id.template_media_container)!!
-        val currentIndex =
-            ViewModelProvider(this).get(MediaStoreViewModel::class.java).currentIndex.value
+        val currentIndex = mediaStoreViewModel.currentIndex.value
         // Tab 3 hides the container. Tab 1 wraps its content, and tab 2 takes its height from
         // selectedCountInput, or WRAP_CONTENT when that is null. Any other value, including null,
         // leaves the container visible with its last height.
-        if (currentIndex == 3) {
-            fl.visibility = View.GONE
-        } else {
-            fl.visibility = View.VISIBLE
-        }
-
-        if (currentIndex == 1) {
-            val layoutParams = fl.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            fl.layoutParams = layoutParams
-        } else if (currentIndex == 2) {
-            val layoutParams = fl.layoutParams
-            layoutParams.height =
-                mediaPickerViewModel.selectedCountInput.value ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            fl.layoutParams = layoutParams
+        templateContainer.visibility = if (currentIndex == 3) View.GONE else View.VISIBLE
+
+        val height = when (currentIndex) {
+            1 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            2 -> mediaPickerViewModel.selectedCountInput.value ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> return
+        }
+        // Assigning layoutParams always requests a layout pass, so it is done only when the
+        // height really changes.
+        val layoutParams = templateContainer.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            templateContainer.layoutParams = layoutParams
         }
     }
 
